The session lifecycle methods in OmBaseSession are hard to follow. Each one spells out its tagged log line several times, repeats the same guarded stack trace, and reports failure from two separate exits, one for a missing object and one for an exception. Finishing a session is the worst case, because the state sent and the logged outcome are scattered over three branches. Simplify this so each step has one place where its result is reported. Log texts, their order, the states sent, the fields left behind and all public signatures must stay exactly as they are.

The methods that talk to the measurement library all have the same shape. They check that an object exists, call it inside a try, log success and return, or catch the exception, print the trace if logging is on, log failure and return. After the guard there is one more failure log for the case where the object was null. The shape is sound, but it is written out in full each time, so the one line that differs, the library call itself, is buried.

The cost shows up in maintenance. In notifyLoaded the text for failure appears twice, once in the catch and once after the guard, and nothing ties the two together. The same holds for registerView, finishSession and notifyImpression. Anyone rewording a message or adding a further reaction to failure has to find both exits in every method, and missing one would compile without complaint.

finishSession needs the most care because it does more than log. It has three endings once the flag check passes. If finish returns, the reference is cleared, state 4 goes out and success is logged. If finish throws, the reference stays, state 5 goes out and failure is logged. If there is no session object, state 4 goes out but failure is logged. That last mix looks like a slip, yet the existing comment states that state 4 is still sent, so I treat it as intended and keep it.

My approach is to let each method compute a result and report it once at the bottom. A local boolean starts false and becomes true only after the library call has returned. Both kinds of failure then leave it false, and a single closing line covers success, exception and missing object alike. The early returns inside the try and the catch are no longer needed.

Three small private helpers carry the repeated text. logStep writes the tag, two spaces and the step name. logOutcome builds on it and appends a space and either success or fail. printTrace holds the MzLog.ISLOG check around printStackTrace. They are private because they only serve this class; subclasses such as OmBannerSession keep the surface they have today, and none of the public or final methods changes its signature.

I considered going further and passing the library call itself into one generic method that owns the try and catch. With anonymous classes that would add about as many lines as it saves, and with lambdas it would assume a language level I would have to check first. It would also fit finishSession badly, since that method must clear adSession only after finish returns and pick a different state on failure. Keeping the try blocks in place and sharing only what surrounds them is the more readable trade.

The log texts need exact attention, because they are the easiest thing to alter by accident. Take a logTag of TAG. Today registerView with no session logs "TAG  registerAdView" and then "TAG  registerAdView fail". Under the new lines logStep("registerAdView") gives the first text, registered stays false, and logOutcome("registerAdView", false) gives the second. When the library accepts the view, the second line ends in success in both versions.

notifyLoaded has a small peculiarity that I preserve. It logs the opening "loaded" line only inside the guard, so with adEvents null the only output is the failure line. I leave logStep("loaded") inside the try rather than moving it to the top to match its neighbours, since moving it would add a line to the log in the null case.

notifyImpression is the odd one out. Its opening line carries the tag, but its outcome texts do not, and the failure text ends in a trailing space. Feeding it through logOutcome would change both texts, so it keeps its own two strings and picks one with a conditional at the end. It still gains the single exit and the shared trace helper, which is the part worth having.

For finishSession I turn the flag check into an early return, which removes a level of nesting, and start state at SESSION_FINISH. Only the catch changes it to SESSION_FAIL. With sessionStarted true and adSession null, the present code sends 4 and logs "sessionFinish fail"; the new code skips the guarded block, sends the untouched 4 and logs fail because finished is false. With a session whose finish throws, both versions print the trace, send 5, log fail and keep the reference. I also keep the local copy of adSession, so the null check and the call still look at the same object.

The order of effects matters as well. Today the state always goes out before the outcome is logged, and on an exception the trace comes before both. Sending and logging at the bottom, after the catch has run, keeps that order. In the null branch the present code also assigns null to a field it has just read as null; that assignment has no purpose and can go. MraidWebView calls finishSession, and a repeated call still logs the opening line and then does nothing.

createAdObjects has no try at all, only two if-else pairs that log whether each object came out non-null. Each pair reduces to one logOutcome call with the null test as its argument, and the step names "createOmObject adEvents" and "createOmObject adSession" produce the same texts. The events line still comes before the session line, and registration still follows. SessionStarter reads adSession after calling this method, so the assignments stay exactly as they are.

In requestSession only the trace in the catch is affected. There state 1 is sent first and the trace follows, the reverse of finishSession, and I keep that order. The logs above it there use a single space after the tag rather than two, so they are not candidates for logStep. The opening line of loadOmSdk does have the two-space form and moves over without changing its text.

A test should pin down the endings of finishSession: the state sent, whether adSession is null afterwards, and that sessionStarted is false in all three cases, plus a second call that sends nothing. For registerView, notifyLoaded and notifyImpression it should cover a missing object, a throwing one and a working one, and compare the exact log texts, including the trailing space in the impression failure. Capturing those texts probably needs some stand-in for MzLog, and the library objects would need fakes, so comparing the texts by reading is the minimum check.

@@ -74,24 +74,37 @@
 
    public abstract AdSession createAdSession(WebView webView);
 
+   private void logStep(String step) {
+      MzLog.d(this.logTag + "  " + step);
+   }
+
+   /**
+    * Log the outcome of a step as its name followed by success or fail
+    */
+   private void logOutcome(String step, boolean success) {
+      logStep(step + " " + (success ? "success" : "fail"));
+   }
+
+   private static void printTrace(Exception e) {
+      if (MzLog.ISLOG) {
+         e.printStackTrace();
+      }
+   }
+
    public void notifyLoaded() {
+      boolean loaded = false;
       // Ad events are created only together with a session, so without them the loaded signal is
       // skipped and logged as a failure.
       if (this.adEvents != null) {
          try {
-            MzLog.d(this.logTag + "  loaded");
+            logStep("loaded");
             this.adEvents.loaded();
-            MzLog.d(this.logTag + "  loaded success");
-            return;
-         } catch (Exception e) {
-            if (MzLog.ISLOG) {
-               e.printStackTrace();
-            }
-            MzLog.d(this.logTag + "  loaded fail");
-            return;
-         }
-      }
-      MzLog.d(this.logTag + "  loaded fail");
+            loaded = true;
+         } catch (Exception e) {
+            printTrace(e);
+         }
+      }
+      logOutcome("loaded", loaded);
    }
 
    public final void requestSession() {
@@ -108,65 +121,56 @@
          loadOmSdk(this.context);
       } catch (IllegalArgumentException e) {
          sendState(1);
-         if (MzLog.ISLOG) {
-            e.printStackTrace();
-         }
+         printTrace(e);
       }
    }
 
    public final void finishSession() {
-      MzLog.d(this.logTag + "  " + "sessionFinish");
+      logStep("sessionFinish");
       // The flag guard makes repeat calls, and calls before a successful start, do nothing and
       // send no state.
-      if (this.sessionStarted) {
-         this.sessionStarted = false;
-         AdSession adSession = this.adSession;
-         if (adSession != null) {
-            try {
-               // The reference is cleared and state 4 sent only after finish returns; if finish
-               // throws, adSession is kept and state 5 is sent, while the flag stays cleared.
-               adSession.finish();
-               this.adSession = null;
-               sendState(SESSION_FINISH);
-               MzLog.d(this.logTag + "  " + "sessionFinish" + " " + "success");
-               return;
-            } catch (Exception e) {
-               if (MzLog.ISLOG) {
-                  e.printStackTrace();
-               }
-               sendState(SESSION_FAIL);
-               MzLog.d(this.logTag + "  " + "sessionFinish" + " " + "fail");
-               return;
-            }
-         }
-         // With no session object, the flag is still cleared and state 4 is still sent.
-         this.adSession = null;
-         sendState(SESSION_FINISH);
-         MzLog.d(this.logTag + "  " + "sessionFinish" + " " + "fail");
-      }
+      if (!this.sessionStarted) {
+         return;
+      }
+      this.sessionStarted = false;
+      // With no session object, the flag is still cleared and state 4 is still sent, although the
+      // outcome is logged as a failure.
+      int state = SESSION_FINISH;
+      boolean finished = false;
+      AdSession adSession = this.adSession;
+      if (adSession != null) {
+         try {
+            // The reference is cleared only after finish returns; if finish throws, adSession is
+            // kept and state 5 is sent, while the flag stays cleared.
+            adSession.finish();
+            this.adSession = null;
+            finished = true;
+         } catch (Exception e) {
+            printTrace(e);
+            state = SESSION_FAIL;
+         }
+      }
+      sendState(state);
+      logOutcome("sessionFinish", finished);
    }
 
    public final void registerView(WebView webView) {
-      MzLog.d(this.logTag + "  " + "registerAdView");
+      logStep("registerAdView");
+      boolean registered = false;
       if (this.adSession != null) {
          try {
             // Registers the WebView as the measured view; without a session nothing is registered.
             this.adSession.registerAdView(webView);
-         } catch (Exception e) {
-            if (MzLog.ISLOG) {
-               e.printStackTrace();
-            }
-            MzLog.d(this.logTag + "  " + "registerAdView" + " " + "fail");
-            return;
-         }
-         MzLog.d(this.logTag + "  " + "registerAdView" + " " + "success");
-         return;
-      }
-      MzLog.d(this.logTag + "  " + "registerAdView" + " " + "fail");
+            registered = true;
+         } catch (Exception e) {
+            printTrace(e);
+         }
+      }
+      logOutcome("registerAdView", registered);
    }
 
    public final void loadOmSdk(Context context) {
-      MzLog.d(this.logTag + "  " + "requestOMSDK");
+      logStep("requestOMSDK");
       // The request carries an OmCallback bound to this session, which receives the request's
       // result.
       BaseRequest omsdkRequest = new OmsdkRequest(context, new Message());
@@ -180,20 +184,12 @@
     * Create the ad session and ad events for the view and register the view with the session
     */
    public void createAdObjects(WebView webView) {
-      MzLog.d(this.logTag + "  " + "createMoatObject");
+      logStep("createMoatObject");
       // Events exist only for a created session.
       this.adSession = createAdSession(webView);
       this.adEvents = this.adSession == null ? null : AdEvents.createAdEvents(this.adSession);
-      if (this.adEvents == null) {
-         MzLog.d(this.logTag + "  " + "createOmObject" + " " + "adEvents fail");
-      } else {
-         MzLog.d(this.logTag + "  " + "createOmObject" + " " + "adEvents success");
-      }
-      if (this.adSession == null) {
-         MzLog.d(this.logTag + "  " + "createOmObject" + " " + "adSession fail");
-      } else {
-         MzLog.d(this.logTag + "  " + "createOmObject" + " " + "adSession success");
-      }
+      logOutcome("createOmObject adEvents", this.adEvents != null);
+      logOutcome("createOmObject adSession", this.adSession != null);
       // Registration runs even when creation failed; registerView then only logs a failure.
       registerView(webView);
    }
@@ -208,23 +204,20 @@
    }
 
    public void notifyImpression(PlayerState playerState) {
-      MzLog.d(this.logTag + "  " + "impression");
+      logStep("impression");
+      boolean reported = false;
       // The impression is reported only when ad events exist; this base version ignores the player
       // state argument.
       if (this.adEvents != null) {
          try {
             this.adEvents.impressionOccurred();
-            MzLog.d("OMimpression success");
-            return;
-         } catch (Exception e) {
-            if (MzLog.ISLOG) {
-               e.printStackTrace();
-            }
-            MzLog.d("OMimpression fail ");
-            return;
-         }
-      }
-      MzLog.d("OMimpression fail ");
+            reported = true;
+         } catch (Exception e) {
+            printTrace(e);
+         }
+      }
+      // These outcome texts carry no log tag, unlike those of the other steps.
+      MzLog.d(reported ? "OMimpression success" : "OMimpression fail ");
    }
 
    public void onStart(float volume, float duration) {
